The handlers for the asynchronous payment replies repeat themselves. The token handler branches on DIALOG_FLAG first and then on DATA_STATUS inside each branch, so its error case is written out twice. The session and payment order handlers spell out that same error case again, and the standard loading dialog call is copied between steps too. A change to how a failure or a wait is presented has to be made in several places and can easily miss one. Each of these should be stated once, with every reply producing exactly the dialogs and next steps it produces today.

The token handler asks its two questions in an awkward order. It switches on DIALOG_FLAG first, with one branch for 2 and one for everything else, and inside each branch it switches on DATA_STATUS. But the flag only matters when the status is 1, because that is where the flow either places the payment order at once or activates a session first. For status 2 the flag makes no difference: both branches dismiss the loading dialog and show DATA_data as a plain message.

That ordering causes the first duplicate. The two status 2 blocks are identical down to the argument layout, yet they sit at the far ends of two nested switches, so I have to compare them line by line to be sure they agree. The comment saying that only statuses 1 and 2 are handled stands only in the else branch, although it is just as true of the branch for flag 2.

The same error case then appears twice more. The session reply handler has a status 2 branch that dismisses and shows the message, and the payment order reply handler ends with the same pair of calls once a retry is ruled out. That makes four copies of one rule: close the loading dialog, then show the text the callback supplied. The order matters, since the message probably should not compete with a loading dialog that is still open, and today each copy has to get that order right by itself.

The loading dialog has a milder form of the same problem. The call with R.string.loading and true appears in the flag 2 success path, in the status 4 branch of the session reply, before an ATT006 retry and at the start of the token request. Nothing in those lines suggests that the four are meant to differ. If the wording or the boolean ever changes, all four should change together.

So I turn the token handler around. It switches on DATA_STATUS once, and only inside status 1 does it test whether DIALOG_FLAG equals 2. The status 2 case becomes a single line, and the comment about unhandled statuses moves above the switch, where it covers every flag. The comment explaining the flag moves down to the test it describes. The handler then reads in the order a person would explain it: did the token request succeed, and if so, is a session needed?

For the shared pieces I add two small private functions, showLoadingDialog and showErrorMessage. The first makes the standard loading call. The second takes the activity and the reply Bundle, dismisses the loading dialog and shows DATA_data. Passing the Bundle rather than an extracted string keeps the key in one place for this purpose and leaves the calling branches at one line each. Both are private because they are details of these handlers and nothing outside needs them.

I considered one general reply handler that takes a lambda for the success case and treats status 2 itself. It looks tempting, but the three handlers are not alike enough. The session handler also knows status 4, and the order handler may retry on status 2 before it shows anything. A general function would need extra parameters for both, and the result would be harder to follow than three short switches that share their endings.

I also leave the call to showLoadingWithLocale alone. It is used before the session is activated, while the flag 2 path uses the plain loading call. They are different methods, and I have no basis in these lines for treating them as interchangeable. Folding them together would shorten the handler a little further, but it might change what the user sees, which is exactly what this work must not do.

Two inputs show that the token handler keeps its results. Take a reply with DIALOG_FLAG 2, DATA_STATUS 2 and DATA_data "Terminal not ready". Today the outer switch picks the branch for 2, the inner one picks status 2, the loading dialog is dismissed and "Terminal not ready" is shown. With the new shape the single switch goes straight to showErrorMessage, which makes the same two calls in the same order. With DIALOG_FLAG 0 and everything else equal, today's path runs through the else branch and ends in the same place, and the new path is the very same line.

Now take DIALOG_FLAG 0, DATA_STATUS 1 and DATA_data "abc". Today the else branch shows the localised loading dialog and activates a session with "abc", and the callback hands over the token reply, the activity, finishOnStart and the session's own Bundle. The new code fails the test for flag 2 and does precisely that. With DIALOG_FLAG 2 and status 1 it shows the standard loading dialog and then calls requestPayment, as before. Any other status, say 3, matches nothing under either shape, so the dialogs stay as they are.

The payment order handler needs some care because its status 2 does not always mean showing an error. A message containing ATT006 with a count below 5 shows loading, places the order again with the count plus one and returns. I keep that condition and the early return untouched and replace only the loading call inside it and the two calls at the end. With count 4 and an ATT006 message the order is placed again with count 5. With count 5 the test fails, and the shared error function shows the message.

Nothing changes for callers. I know of a tip screen that starts the flow through startNfcPay and a login-side payment flow that goes through startNfcFlowOptions with its own flags. Both names and their parameters stay as they are, and so do the signatures of the reply handlers whose bodies I touch. No import changes either, because the new functions use only classes these lines already use.

There is one compile detail to respect. The status switch is the last statement in the lambda passed to let, and it has no else branch. The session handler already uses the same shape with it as the receiver, so this is a form the code relies on today. The new status 2 lines call a function that returns nothing of interest, so no new value escapes from the lambda.

A test should pin down the table of replies rather than the helpers. For the token handler that means flags 2 and 0 crossed with statuses 1, 2 and 3, checking which of the order, the session or the message follows and that dismissal comes before the message. For the session handler, statuses 2 and 4 are worth checking. For the order handler I would check ATT006 with counts 4 and 5, plus a message without that code. The dialogs and the facade appear to be called statically, so such tests probably need static mocking.

@@ -38,52 +38,31 @@
         // A null response does nothing, so any loading dialog already showing stays open.
         dialogRespons?.let { response ->
             AppLogger.log("Wave:CollectionModel:getToken:" + response.getInt("DIALOG_FLAG"))
-            // A DIALOG_FLAG of 2 means the payment order can start at once. Any other flag needs a
-            // session activated with DATA_data first.
-            when (response.getInt("DIALOG_FLAG")) {
-                2 -> {
-                    when (response.getInt("DATA_STATUS")) {
-                        1 -> {
-                            LoadingDialog.showLoading(context, R.string.loading, true)
-                            requestPayment(context, finishOnStart)
-                        }
-
-                        2 -> {
-                            LoadingDialog.dismiss()
-                            DialogHelper.showPlainMessage(
-                                context, response.getString("DATA_data")
+            // Only DATA_STATUS 1 and 2 are handled. Any other status leaves the current dialogs
+            // unchanged, whatever the DIALOG_FLAG is.
+            when (response.getInt("DATA_STATUS")) {
+                1 -> {
+                    // A DIALOG_FLAG of 2 means the payment order can start at once. Any other flag
+                    // needs a session activated with DATA_data first.
+                    if (response.getInt("DIALOG_FLAG") == 2) {
+                        showLoadingDialog(context)
+                        requestPayment(context, finishOnStart)
+                    } else {
+                        LoadingDialog.showLoadingWithLocale(context)
+                        // The callback's Bundle shadows the outer parameter name. The outer
+                        // token response is passed along too, but only for its log line.
+                        CposPaymentFacade.activateSession(response.getString("DATA_data")) { dialogRespons ->
+                            this.handleSaveTokenResponse(
+                                response,
+                                context,
+                                finishOnStart,
+                                dialogRespons
                             )
                         }
                     }
                 }
 
-                else -> {
-                    // Only DATA_STATUS 1 and 2 are handled. Any other status leaves the current
-                    // dialogs unchanged.
-                    when (response.getInt("DATA_STATUS")) {
-                        1 -> {
-                            LoadingDialog.showLoadingWithLocale(context)
-                            // The callback's Bundle shadows the outer parameter name. The outer
-                            // token response is passed along too, but only for its log line.
-                            CposPaymentFacade.activateSession(response.getString("DATA_data")) { dialogRespons ->
-                                this.handleSaveTokenResponse(
-                                    response,
-                                    context,
-                                    finishOnStart,
-                                    dialogRespons
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            LoadingDialog.dismiss()
-                            DialogHelper.showPlainMessage(
-                                context, response.getString("DATA_data")
-                            )
-                        }
-
-                    }
-                }
+                2 -> showErrorMessage(context, response)
             }
         }
     }
@@ -106,15 +85,8 @@
                 1 -> {
                     requestPayment(context, finishOnStart)
                 }
-                4 -> {
-                    LoadingDialog.showLoading(context, R.string.loading, true)
-                }
-                2 -> {
-                    LoadingDialog.dismiss()
-                    DialogHelper.showPlainMessage(
-                        context, it.getString("DATA_data")
-                    )
-                }
+                4 -> showLoadingDialog(context)
+                2 -> showErrorMessage(context, it)
             }
         }
     }
@@ -152,7 +124,7 @@
                     dialogRespons.getString("DATA_data")!!.let {
                         // An ATT006 error is retried with a new order number, at most five times
                         if (it.contains("ATT006") && count < 5) {
-                            LoadingDialog.showLoading(activity, R.string.loading, true)
+                            showLoadingDialog(activity)
                             requestPaymentOrder(activity, count + 1, finishOnStart)
                             return
                         }
@@ -161,10 +133,7 @@
 
                 // Reached for any status-2 message that is not ATT006, or once the retries are
                 // used up.
-                LoadingDialog.dismiss()
-                DialogHelper.showPlainMessage(
-                    activity, dialogRespons.getString("DATA_data")
-                )
+                showErrorMessage(activity, dialogRespons)
             }
         }
     }
@@ -210,7 +179,7 @@
 
     fun requestCollectionToken(activity: Activity, finishOnStart: Boolean) {
         // The loading dialog shown here stays open until a handler dismisses it.
-        LoadingDialog.showLoading(activity, R.string.loading, true)
+        showLoadingDialog(activity)
         CposPaymentFacade.requestToken(activity) { dialogRespons ->
             handleTokenResponse(activity, finishOnStart, dialogRespons)
         }
@@ -231,6 +200,23 @@
     fun requestPayment(activity: Activity, finishOnStart: Boolean) {
         // Starts the retry counter at 0, which allows the full set of ATT006 retries.
         requestPaymentOrder(activity, 0, finishOnStart)
+    }
+
+    /**
+     * Shows the standard loading dialog of the payment steps. It stays open until a handler
+     * dismisses it.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        LoadingDialog.showLoading(activity, R.string.loading, true)
+    }
+
+    /**
+     * Ends a step whose callback reported an error: the loading dialog closes first, then the
+     * DATA_data of the response is shown as a message.
+     */
+    private fun showErrorMessage(activity: Activity, response: Bundle) {
+        LoadingDialog.dismiss()
+        DialogHelper.showPlainMessage(activity, response.getString("DATA_data"))
     }
 
     fun startNfcPay(context: Activity) {
